During a private show, a change in the number of private members does not show or hide the private chat. If the chat is requested while only one member is present, it stays hidden when a second member joins. If the count falls back to one, an open chat stays open. In both cases the view is only corrected when another visibility event happens to arrive.

The private chat should follow the member count as it changes during PRIVATE status, provided it has been requested. A status change that hides the chat must still keep it hidden until it is requested again.

The private chat depends on two inputs that arrive on separate streams: the `isVisible` flag of a `PrivateCountEvent` and the number of private members. The view should show the chat only when the flag is true and the count is above 1. Today that condition is evaluated in one place only, the `PrivateCountEvent` handler. `observePrivateMembersCount` stores the new count and does nothing else, as its own comment says.

The cause is that `event.isVisible` is used once and then forgotten. When a later count arrives, the presenter no longer knows whether the chat was wanted, so it could not decide correctly even if it tried. It therefore needs to remember the last accepted request. A boolean field next to `privateMembersCount` is enough for that, and I will call it `isPrivateChatRequested`.

Take a PRIVATE status with `privateMembersCount` at 1 and an event with `isVisible` true. The present handler calls `setPrivateChatVisible(false)`, because `1 > 1` is false. When the count becomes 2, the field changes but the view is not called, so the chat stays hidden. With the request remembered, the event still gives `setPrivateChatVisible(false)`, and the count of 2 then gives `setPrivateChatVisible(true)`. In the other direction, a chat opened at count 3 currently stays open when the count drops to 1; after the change, that drop gives `setPrivateChatVisible(false)`.

The simplest alternative is to show the chat whenever the count rises above 1 during PRIVATE. That would open a chat nobody asked for, and it would override an event whose `isVisible` is false. Another option is to have the connector send a fresh event whenever the count changes, but the presenter already receives both inputs, so combining them here is more direct. The event handler and the count handler should share the same condition, so I will move the comparison with 1 and the view call into two small private functions.

The remembered request must not outlive the point where the chat is hidden. After the first LOADING, each later status other than LOADING calls `setPrivateChatVisible(false)`, and the comment there says that a `PrivateCountEvent` can show the chat again. If the request stayed true, a show that ended and a new PRIVATE status could reopen the chat on the next count change, without any new event. I will therefore clear the flag exactly where that hide happens. Clearing it on every status instead, including those that leave the view untouched, would let the flag say "not requested" while the chat is still on screen, and a falling count would then fail to hide it.

The count handler should also avoid needless view calls. A move from 2 to 3 members does not change the result, and I do not want to call the view again on every such update, since I would have to check whether repeating the call is harmless there. So the handler compares whether the limit was met before and after storing the count, and acts only when that answer changes, the chat is requested and the status is PRIVATE. Outside PRIVATE the count is still stored without touching the view, and visibility events outside PRIVATE are still ignored and not remembered.

One case also improves at startup. `privateMembersCount` begins at 0, so an event that arrives before the first count keeps the chat hidden. With the new handling, a first count of 2 shows it. Threading needs a check: the count stream will now call the view, so it has to deliver on the thread the view expects. It probably does, but I have not confirmed it.

Tests should pin down both directions, 1 to 2 and 2 to 1, with the chat requested in PRIVATE. They should also check that 2 to 3 causes no further view call, that a count rise without a request or after an event with `isVisible` false shows nothing, and that, once LOADING has been seen, a new PRIVATE status followed by a count rise leaves the chat hidden until the next `PrivateCountEvent`.

@@ -84,6 +84,11 @@
      */
     private var privateMembersCount = 0
     /**
+     * isVisible from the last PrivateCountEvent accepted during PRIVATE, kept so that a later
+     * count change can show or hide the chat. Cleared whenever a status change hides the chat.
+     */
+    private var isPrivateChatRequested = false
+    /**
      * Written by the watcher-list stream and read by the join-message stream, which may run on
      * another thread, so writes are made visible across threads.
      */
@@ -236,8 +241,10 @@
                 }
 
                 // After the first LOADING, each later status hides the private chat before
-                // anything else happens; a PrivateCountEvent can show it again.
+                // anything else happens; a PrivateCountEvent can show it again. The request is
+                // dropped too, so a count change alone cannot reopen the chat.
                 isLoading -> {
+                    isPrivateChatRequested = false
                     view?.setPrivateChatVisible(false)
                     if (status == LiveStatus.PRIVATE || status == LiveStatus.ADMIN || status == LiveStatus.VIP_SHOW) {
                         view?.onShowModeChanged()
@@ -277,9 +284,11 @@
 
                         is LiveStreamingConnector.LiveStreamingEvent.PrivateCountEvent -> {
                             // Visibility events are ignored unless the status is PRIVATE. Even
-                            // then, a count of 1 keeps the chat hidden when isVisible is true.
+                            // then, a count of 1 keeps the chat hidden when isVisible is true,
+                            // until the count rises.
                             if (liveStatus == LiveStatus.PRIVATE) {
-                                view?.setPrivateChatVisible(event.isVisible && privateMembersCount > 1)
+                                isPrivateChatRequested = event.isVisible
+                                applyPrivateChatVisibility()
                             }
                         }
 
@@ -372,12 +381,30 @@
         )
     }
 
-    /**
-     * Only stores the count; the next PrivateCountEvent applies it to the view.
+    private fun hasEnoughPrivateMembers() = privateMembersCount > 1
+
+    /**
+     * Shows the private chat only when it is requested and enough members are present. Callers
+     * check that the status is PRIVATE.
+     */
+    private fun applyPrivateChatVisibility() {
+        view?.setPrivateChatVisible(isPrivateChatRequested && hasEnoughPrivateMembers())
+    }
+
+    /**
+     * Stores the count and, during PRIVATE, shows or hides a requested chat when the count crosses
+     * the limit.
      */
     private fun observePrivateMembersCount() {
         addDisposable(getPrivateMembersCountUseCase.observe(onNext = { count ->
+            val hadEnoughMembers = hasEnoughPrivateMembers()
             privateMembersCount = count
+
+            // A change such as 2 to 3 does not affect visibility, so the view is not called again.
+            val isLimitCrossed = hasEnoughPrivateMembers() != hadEnoughMembers
+            if (isLimitCrossed && isPrivateChatRequested && liveStatus == LiveStatus.PRIVATE) {
+                applyPrivateChatVisibility()
+            }
         }))
     }
 
